Both charge methods start a new order every time they are called, even while an earlier order is still being created. Two quick taps, or a tap on each provider, therefore ask for two orders for one top-up, and the first answer hides the loading indicator while the other request is still running. Only one order should be in creation at a time, across both providers; a call made meanwhile should be silently ignored. Once that order succeeds, fails or is cancelled, the next call must work again, even if no view was attached at that moment.

Today aliCharge and wechatCharge go straight to the interactor. Neither looks at whether a request is already under way, and the presenter keeps no record of one beyond adding the disposable to mCompositeSubscription, which is there for cancelling and is never consulted before a new order. ChargeNewTwoActivity calls both methods on the same chargePresenter with the same phone, amount and card, so two overlapping calls mean two orders for what the user regards as a single top-up.

The loading indicator suffers from the same gap. Each callback calls showLoading in beforeRequest and hideLoading when it ends, as though it owned the indicator alone. With two requests running, the first to end hides it while the second is still waiting, and the second order then reaches the view at a moment when nothing suggests that anything is going on. The indicator may block further taps once it is up, but that depends on how the view draws it, and I do not want the number of orders to rest on a dialog.

Take aliCharge with money "50", followed by wechatCharge with "50" before the first answer arrives. Under the present lines createAliOrder and createWechatOrder both run, showLoading is called twice, and the view eventually gets showAliOrder and showWechatOrder, each after its own hideLoading. Under the new lines the first call records its request, the second sees it pending and returns before it touches the interactor, and the view gets one showLoading, one hideLoading and one showAliOrder. If the first request fails instead, onError clears the record, and a further wechatCharge with "50" goes through as it does now.

I let the first call win rather than the latest. Cancelling the running request in favour of the new one looks attractive when the user changes provider, but disposing of it only stops this side from listening; the server has probably created the order already. Ignoring the later call is the only choice that really keeps the count at one. It also needs no change for callers, since both methods return void and an ignored call simply returns.

For the record I keep the Disposable itself in pendingOrder instead of a boolean. A disposed request normally delivers neither onSuccess nor onError, so a plain flag would stay set after mCompositeSubscription is cleared, and the presenter would refuse every later charge if it were used again. By asking isDisposed as well as checking for null, isOrderPending treats a cancelled request as finished without any hook into the base class. Disposal alone is not enough in the other direction, because a request that completes normally need not report itself as disposed, so finishOrder also resets the field.

The null-view checks need care. At present onSuccess and onError return at once when getView() is null, and a reset placed after that check would be skipped for an order that ends with no view attached. That would leave the presenter stuck, so finishOrder resets pendingOrder first and only then looks at the view. The reset also comes before the order is handed over, so a view that reacts to showAliOrder by starting another charge is not turned away.

Both callbacks need identical bookkeeping at the start and at either end, and writing it out six times invites one copy to drift. I therefore move the shared steps into startOrder and finishOrder and leave in each callback only what differs, which is the order type and the view method that receives it. A generic base callback would remove slightly more repetition, but it would hide the three outcomes that are easy to read in place now. The order of effects stays as it is: the disposable is added before the view check, and hideLoading precedes the delivery of the order.

The record is set in beforeRequest, so the guard relies on that callback running before the charge method returns. That is probably the case, since a Disposable is normally handed over during subscription, but it is worth checking in the interactor. If it came later, a second call could slip through in the gap, which is no worse than today. I add no locking: the callbacks touch the view directly, so all of this presumably runs on the main thread.

A test with a fake interactor that captures the callbacks should pin down a few things. A second call to either method while the first is pending must not reach the interactor, and the view must see only one showLoading. After onSuccess, after onError and after disposal of the captured request, the next call must go through. The case most easily broken later is an order that ends while getView() returns null, so I would cover that for both outcomes.

@@ -3,7 +3,8 @@
  * the amount as a string and the card number to the interactor, and keeps a loading indicator up
  * for the request's lifetime. beforeRequest shows the indicator, and both onSuccess and onError
  * hide it, so it is cleared however the request ends. Only success passes the created order to the
- * view.
+ * view. Only one order is created at a time: a call made while an order of either provider is still
+ * pending is ignored.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -21,37 +22,40 @@
 public class ChargePresenter extends BasePresenter<ChargeContract.View, Void>
         implements ChargeContract.Presenter {
     private final ChargeInteractor interactor;
+    /**
+     * The request of the order being created, or null when there is none. A disposed request no
+     * longer counts, because its callbacks do not arrive to reset this field.
+     */
+    private Disposable pendingOrder;
 
     @Inject
     public ChargePresenter(ChargeInteractor interactor) {
         this.interactor = interactor;
     }
 
+    /**
+     * Does nothing while an order of either provider is still being created.
+     */
     public void aliCharge(String telephone, String money, String cardNo) {
+        if (isOrderPending()) return;
         interactor.createAliOrder(telephone, money, cardNo, new ResultCallback<AliOrder>() {
             @Override
             public void beforeRequest(Disposable disposable) {
-                // The disposable is added before the null-view check, so the request stays
-                // cancellable even when no view is attached.
-                mCompositeSubscription.add(disposable);
-                if (getView() == null) return;
-                // The loading indicator is shown with an empty message.
-                getView().showLoading("");
+                startOrder(disposable);
             }
 
             @Override
             public void onSuccess(AliOrder aliOrder) {
+                // finishOrder runs before the order is handed over, so the view receives the order
+                // with the indicator already gone.
+                finishOrder();
                 if (getView() == null) return;
-                // hideLoading runs before the order is handed over, so the view receives the order
-                // with the indicator already gone.
-                getView().hideLoading();
                 getView().showAliOrder(aliOrder);
             }
 
             @Override
             public void onError(String s) {
-                if (getView() == null) return;
-                getView().hideLoading();
+                finishOrder();
             }
         });
     }
@@ -61,27 +65,47 @@
      * showWechatOrder.
      */
     public void wechatCharge(String telephone, String money, String cardNo) {
+        if (isOrderPending()) return;
         interactor.createWechatOrder(telephone, money, cardNo, new ResultCallback<NewOrderWechatBean>() {
             @Override
             public void beforeRequest(Disposable disposable) {
-                mCompositeSubscription.add(disposable);
-                if (getView() == null) return;
-                getView().showLoading("");
+                startOrder(disposable);
             }
 
             @Override
             public void onSuccess(NewOrderWechatBean newOrderWechatBean) {
+                finishOrder();
                 if (getView() == null) return;
-                getView().hideLoading();
                 getView().showWechatOrder(newOrderWechatBean);
             }
 
             @Override
             public void onError(String s) {
-                if (getView() == null) return;
-                // Errors only hide the indicator; the message s is not shown to the user.
-                getView().hideLoading();
+                // Errors only finish the order; the message s is not shown to the user.
+                finishOrder();
             }
         });
     }
+
+    private boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isDisposed();
+    }
+
+    private void startOrder(Disposable disposable) {
+        // The disposable is added before the null-view check, so the request stays cancellable
+        // even when no view is attached.
+        mCompositeSubscription.add(disposable);
+        pendingOrder = disposable;
+        if (getView() == null) return;
+        // The loading indicator is shown with an empty message.
+        getView().showLoading("");
+    }
+
+    private void finishOrder() {
+        // Reset before the null-view check, so an order that ends without a view does not block
+        // the next one.
+        pendingOrder = null;
+        if (getView() == null) return;
+        getView().hideLoading();
+    }
 }
